The date picker always opens on the current date and time, and there is no way to move it to another moment or to read the selection back except by waiting for a listener callback. Screens that edit an existing record cannot show that record's date. After the view is recreated, the saved selection is put back into the fields but the wheels still show the construction-time date, so the next scroll reports a mix of both. Callers need to start the picker on a chosen moment, set and read the selection at any time, and find it back on the wheels after restoration.

Today initView takes the selection from Calendar.getInstance() and nothing else. It copies year, month, day of month, hour and minute into the selected fields and calls updateWheelPositions. The only public surface besides the constructors is the listener getter and setter. A caller that wants the picker to show 3 March 2021 has no entry point at all, and a caller that wants the current selection outside a callback has to mirror every onDateChanged call into its own fields.

The restore path is the more serious gap. onRestoreInstanceState copies the seven ints out of SavedState into the selected fields and stops there. The wheels were positioned in initView from the current moment, and nothing moves them afterwards. Suppose the saved selection is 15 February 2023 and the view is rebuilt on another day. The fields hold 2023, 1 and 15, but each wheel shows the construction-time value. If the user then turns the hour wheel, the listener reports 15 February 2023 while the screen shows a different date. If the user turns the day wheel, selectedDay takes the visible index plus one and the report mixes the saved year and month with the visible day. Adding updateWheelPositions() after the fields are restored fixes this. It is the same call the month and year listeners use to bring the wheels back in line with the fields.

For the public side I want a small, symmetric API. There are getters for each selected field (getSelectedYear, getSelectedMonth, getSelectedDay, getSelectedHour, getSelectedMinute), plus getSelectedCalendar, which builds a fresh Calendar in the default time zone. That Calendar is cleared first, so seconds and milliseconds are 0 and no leftover fields from "now" leak in. For writing there is setDateTime for all five values, setDate for the three date values that keeps the current hour and minute, and setSelectedCalendar so a caller holding a Calendar does not have to take it apart. Month stays zero-based and day one-based, the same conventions the listener already uses, so values read from onDateChanged can be passed straight back.

setDateTime assigns all five fields first and only then calls updateWheelPositions. The ordering matters. WheelView probably notifies its changing listeners when setCurrentItem moves to a different index. Each of those listeners writes newValue back into its own field and reports all seven fields. Because every field already holds its final value, any callback that fires during repositioning reads the new moment and never a half-updated one. The month and year listeners may also call updateWheelPositions again from inside that callback. By then the day wheel and the wheel that fired are already at their target indexes, so the nested call probably moves only the wheels that come later in updateWheelPositions. I add no extra notification of my own, so the listener hears only what the wheels themselves report. That is the same as what happens today when a month change rebuilds the day wheel.

Invalid input needs a decision. The wheels map values to indexes with no checks. The year index is selectedYear minus the first year, month, hour and minute are used as indexes directly, and the day index is selectedDay - 1. An out-of-range value would point at a row that does not exist. I could clamp the way clampSelectedDay does, but that helper exists to absorb the side effect of a user scrolling month or year. Silently turning a caller's explicit 31 April into 30 April would hide a bug in the caller. So a new private static checkDateTime throws IllegalArgumentException for any value without a row.

checkDateTime checks the year against the year wheel's range, the first year up to the first year plus DatePickerStrings.years.length minus one. It checks month against DatePickerStrings.months.length, hour against hours.length and minute against minutes.length. For the day it builds a cleared Calendar set to day 1 of the requested month and reads getActualMaximum. Setting day 1 together with the month avoids the rollover that the comment on clampSelectedDay already warns about.

The year origin 1970 currently appears as a bare literal in three places: the year adapter, the year listener and updateWheelPositions. The range check needs the same origin, so I name it once as FIRST_YEAR and use it in all four places. That way the bounds cannot drift from the mapping. Its value stays 1970, so every existing index is unchanged.

Starting on a chosen moment could be done by constructing the picker and then calling setDateTime, and that works. However, initView has already positioned the wheels on "now" and built a day adapter for the current month, so the picker would do the work twice. A fifth constructor, taking showTime and a Calendar, threads the start moment into initView instead. The existing two-argument constructor delegates to it with null. The XML constructors pass null to the new initView parameter, so every current caller still opens on the current moment exactly as before. There is no overload ambiguity: this(context, showTime, null) has a boolean in second position, so the AttributeSet constructor cannot match.

Inside initView, today is still read from the current calendar. It is documented as the construction-day date and is handed to every DayWheelAdapter as today - 1, and a caller's start moment should not change that meaning. The selected values now come from the start calendar, which is initial when given and now otherwise. The day is read from that calendar rather than copied from today. Validation runs only when initial is non-null. Validating "now" would make existing constructors able to throw for a year the wheel does not cover, which is a behaviour change nobody asked for.

Comments need to follow. The header says initView "selects the current moment" and now needs to mention the given start moment and the new setters. The showTime comment says only the two-argument constructor sets it, which becomes false. The today comment says it seeds selectedDay, which is now true only without a start moment. The "wheels open on today" remark at the end of initView becomes "the start selection".

Two examples. Calling setDate(2024, 1, 29) passes the check because February 2024 has 29 days. The fields become 2024, 1 and 29. updateDayWheel builds an adapter with 29 items and selects index 28, and the year wheel goes to index 54. getSelectedCalendar then returns 29 February 2024 at the kept hour and minute, with seconds 0. Calling setDate(2023, 1, 29) instead throws IllegalArgumentException with "day out of range: 29", and the fields and wheels stay as they were because nothing is assigned before the check.

Some edge cases. Hour and minute are accepted and stored even when showTime is false. The hidden wheels are still positioned by updateWheelPositions, as they are today, so the values still reach the listener and getSelectedCalendar. selectedSecond and selectedExtra are not touched by the setters, which keeps their current "only restored, never set" behaviour. setSelectedCalendar reads HOUR_OF_DAY, not HOUR, so afternoon times map to hours 12 to 23.

A test should construct the picker with a fixed Calendar and assert each getter and the positions of the wheels. It should call setDateTime and check that any listener callback carries only the final values. It should assert the exception for a day past the month end, a year below 1970, and an hour equal to hours.length. It should also save state, restore it into a picker built on a different date, and assert that yearWheel, monthWheel and dayWheel show the restored indexes.

@@ -1,10 +1,12 @@
 /*
  * A compound view of year, month and day wheels, with optional hour and minute wheels, for picking
- * a date and time. initView inflates the wheels, selects the current moment, and gives each wheel
- * a listener that writes the new index into a selected field and reports all seven fields to
- * OnDateChangedListener. Year and month changes also clamp the day and rebuild the day wheel
- * through updateWheelPositions, because the day count and weekday labels depend on both. The
- * selected fields survive recreation through SavedState.
+ * a date and time. initView inflates the wheels, selects the given start moment (the current
+ * moment when none is given), and gives each wheel a listener that writes the new index into a
+ * selected field and reports all seven fields to OnDateChangedListener. Year and month changes
+ * also clamp the day and rebuild the day wheel through updateWheelPositions, because the day count
+ * and weekday labels depend on both. Callers can move the selection with setDate, setDateTime or
+ * setSelectedCalendar and read it back with the getters. The selected fields survive recreation
+ * through SavedState, and the wheels are moved back to them on restore.
  */
 package com.beltezo.overtime.widget.wheelview;
 
@@ -38,6 +40,11 @@
 public class NewWheelDatePicker extends FrameLayout {
 
     /**
+     * The year at index 0 of the year wheel; index i stands for FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 1970;
+
+    /**
      * The context given to initView, kept so the day wheel adapter can be rebuilt each time.
      */
     private Context context;
@@ -50,8 +57,8 @@
     private OnDateChangedListener dateChangedListener;
 
     /**
-     * The day of month at construction. It seeds selectedDay and is passed as today - 1 to every
-     * DayWheelAdapter.
+     * The day of month at construction. It seeds selectedDay when no start moment is given, and is
+     * passed as today - 1 to every DayWheelAdapter.
      */
     private int today;
     private int selectedYear;
@@ -73,8 +80,8 @@
     private int selectedSecond;
     private int selectedExtra;
     /**
-     * Only the two-argument constructor sets this, so pickers built from XML show the date wheels
-     * alone.
+     * Only the constructors taking showTime set this, so pickers built from XML show the date
+     * wheels alone.
      */
     private boolean showTime;
 
@@ -92,17 +99,102 @@
         this.dateChangedListener = listener;
     }
 
+    /**
+     * The selected year, for example 2024.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * The selected month, zero-based like Calendar.MONTH (0 is January).
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * The selected day of month, one-based.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to the selected date, hour and minute,
+     * with seconds and milliseconds at 0. The picker keeps no reference to it.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        return calendar;
+    }
+
+    /**
+     * Moves the date wheels to the given date and keeps the selected hour and minute. month is
+     * zero-based and day one-based. Throws IllegalArgumentException when a value has no row on its
+     * wheel, for example day 31 with month 3 (April).
+     */
+    public void setDate(int year, int month, int day) {
+        setDateTime(year, month, day, selectedHour, selectedMinute);
+    }
+
+    /**
+     * Moves all five wheels to the given moment. month is zero-based and day one-based. hour and
+     * minute are stored even when the time wheels are hidden. Throws IllegalArgumentException when
+     * a value has no row on its wheel; nothing changes in that case.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        checkDateTime(year, month, day, hour, minute);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedHour = hour;
+        selectedMinute = minute;
+        // The fields are all set before any wheel moves, so a wheel listener that fires while the
+        // wheels are repositioned reads the new values and not a mix of old and new.
+        updateWheelPositions();
+    }
+
+    /**
+     * Moves all five wheels to the year, month, day, hour of day and minute of calendar; its
+     * seconds are ignored. Throws IllegalArgumentException as setDateTime does.
+     */
+    public void setSelectedCalendar(Calendar calendar) {
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public NewWheelDatePicker(Context context) {
         // Builds a date-only picker.
         this(context, false);
     }
 
     public NewWheelDatePicker(Context context, boolean showTime) {
+        // Opens on the current moment.
+        this(context, showTime, null);
+    }
+
+    /**
+     * Builds a picker that opens on the year, month, day, hour of day and minute of initial, or on
+     * the current moment when initial is null. Throws IllegalArgumentException when initial has no
+     * row on one of the wheels.
+     */
+    public NewWheelDatePicker(Context context, boolean showTime, Calendar initial) {
         super(context);
         // showTime must be set before initView, which reads it to choose layout weights and item
         // sizes.
         this.showTime = showTime;
-        initView(context);
+        initView(context, initial);
     }
 
     public NewWheelDatePicker(Context context, AttributeSet attrs) {
@@ -111,10 +203,10 @@
 
     public NewWheelDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        initView(context, null);
+    }
+
+    private void initView(Context context, Calendar initial) {
         this.context = context;
         dayTextSize = 19;
         weekTextSize = 13;
@@ -166,16 +258,23 @@
         hourWheel.setContentLeftAndRightPadding(2);
         minuteWheel.setContentLeftAndRightPadding(2);
 
-        // The initial selection is the current local date and time; seconds are not read.
+        // The initial selection is initial when one is given and the current local date and time
+        // otherwise; seconds are not read. today always stays the current day of month.
         Calendar calendar = Calendar.getInstance();
         today = calendar.get(Calendar.DATE);
-        int selectYear = calendar.get(Calendar.YEAR);
-        int selectTime = calendar.get(Calendar.MONTH);
-        int selectHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int selectMinute = calendar.get(Calendar.MINUTE);
+        Calendar start = initial != null ? initial : calendar;
+        int selectYear = start.get(Calendar.YEAR);
+        int selectTime = start.get(Calendar.MONTH);
+        int selectDay = start.get(Calendar.DATE);
+        int selectHour = start.get(Calendar.HOUR_OF_DAY);
+        int selectMinute = start.get(Calendar.MINUTE);
+        if (initial != null) {
+            // A caller's start moment must have a row on every wheel.
+            checkDateTime(selectYear, selectTime, selectDay, selectHour, selectMinute);
+        }
         selectedYear = selectYear;
         selectedMonth = selectTime;
-        selectedDay = today;
+        selectedDay = selectDay;
         selectedHour = selectHour;
         selectedMinute = selectMinute;
 
@@ -212,13 +311,13 @@
             }
         });
 
-        // Year wheel index i stands for year 1970 + i; for example, 2024 is index 54.
-        yearWheel.setViewAdapter(new TextWheelAdapter(this.context, DatePickerStrings.years, selectYear - 1970));
+        // Year wheel index i stands for year FIRST_YEAR + i; for example, 2024 is index 54.
+        yearWheel.setViewAdapter(new TextWheelAdapter(this.context, DatePickerStrings.years, selectYear - FIRST_YEAR));
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedYear = newValue + 1970;
+                selectedYear = newValue + FIRST_YEAR;
                 // A year change can shorten February: 29 February 2024 becomes 28 February when
                 // 2023 is chosen.
                 clampSelectedDay();
@@ -254,7 +353,7 @@
                 }
             }
         });
-        // the wheels open on today
+        // the wheels open on the start selection
         updateWheelPositions();
     }
 
@@ -265,7 +364,7 @@
      */
     private void updateWheelPositions() {
         updateDayWheel();
-        yearWheel.setCurrentItem(selectedYear - 1970);
+        yearWheel.setCurrentItem(selectedYear - FIRST_YEAR);
         monthWheel.setCurrentItem(selectedMonth);
         hourWheel.setCurrentItem(selectedHour);
         minuteWheel.setCurrentItem(selectedMinute);
@@ -309,6 +408,35 @@
             days.add(dayCount);
         }
         return days;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every value has a row on its wheel: the year on the
+     * year wheel, the zero-based month on the month wheel, the one-based day within that month,
+     * and the hour and minute on their wheels.
+     */
+    private static void checkDateTime(int year, int month, int day, int hour, int minute) {
+        if (year < FIRST_YEAR || year >= FIRST_YEAR + DatePickerStrings.years.length) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 0 || month >= DatePickerStrings.months.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Day 1 is set with the month, as in clampSelectedDay, so the calendar cannot roll into
+        // the next month before the month length is read.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (hour < 0 || hour >= DatePickerStrings.hours.length) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= DatePickerStrings.minutes.length) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     // 日期滚动后，若选中的日超过当月最大天数，则取当月最后一天
@@ -346,6 +474,9 @@
         selectedMinute = ss.getMinute();
         selectedSecond = ss.getSixthValue();
         selectedExtra = ss.getSeventhValue();
+        // initView positioned the wheels on the construction-time selection; move them to the
+        // restored values so the screen and the next reported date agree.
+        updateWheelPositions();
     }
 
     /**
